The number of entries handed to schedulers that do not handle content-URI work is fixed at 200, with no way to change it. Callers on low-memory devices, or schedulers with a smaller quota of their own, cannot ask for fewer, and tests cannot use a small batch. A caller should be able to pass its own positive cap for that list. Existing calls that pass no cap must behave exactly as today. A cap below one should be refused clearly instead of reaching the query. The content-URI list and its config-driven limit stay as they are.

Today scheduleWorkSpecs reads two lists inside one database transaction. The first comes from workEntryDao.getAll, capped by config.getContentUriTriggerWorkersLimit(). The second comes from workEntryDao.getLimited(200). The content-URI list goes to every scheduler whose shouldHandle returns true, and the limited list goes to every scheduler whose shouldHandle returns false. The content-URI side already takes its cap from configuration. The other side has a bare 200 in the call, so nobody outside this method can choose it.

That asymmetry is the gap. The limited list is probably the main batch for most schedulers, and its size decides how many entries are turned into arrays and pushed through handle in one pass. A caller that wants smaller batches has no option. It would have to copy the whole transaction logic, including the pairing of workDatabase.b006300630063c0063c() and workDatabase.IPackageStatsObserver().

I considered reading the cap from WorkConfig, the way the content-URI cap is read. But I can only call what this file already calls on WorkConfig, and adding a getter there is outside this file. It would also tie the value to a configuration object that probably lives for the whole process, when the need is per call. So the option goes on the method itself. I add a four-argument scheduleWorkSpecs that takes an int maxSchedulerLimit. The existing three-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_MAX_SCHEDULER_LIMIT, equal to 200. Every current caller keeps its signature, its behaviour, and the exact value reaching getLimited.

Inside the four-argument method, the limit only replaces the literal in the getLimited call. The content-URI query, the loop that calls getCount with a single timestamp, the transaction calls, and the split between shouldHandle true and false all stay as they are. The header comment names "the limited list" without a size. I extend it to say that the list holds at most 200 entries unless the caller passes another positive limit, so it stays accurate.

The main edge case is a non-positive limit. I don't know how getLimited treats 0 or a negative number. It could return nothing, or it could ignore the limit at the SQL level, and either way the caller would be silently surprised. So the new method throws IllegalArgumentException when maxSchedulerLimit is less than 1, and the message includes the rejected value. I put this check before the early return for an empty or null scheduler list. A bad argument then fails the same way whether or not schedulers are present, instead of hiding until a scheduler is registered. That ordering is specific to the new overload. The three-argument path always passes 200, so it can never throw from this check, and its early return for a null or empty list behaves as before.

Some examples. With the three-argument call and schedulers A (shouldHandle true) and B (false), the code calls getLimited(200) today and still does so afterwards. B probably receives up to 200 entries in both cases. With the new call and a limit of 50, with 300 eligible entries in the table, the query becomes getLimited(50). B then receives at most 50 entries, while A's content-URI array is unchanged because it still follows config. With a limit of 0 and an empty scheduler list, the present code has no such entry point. The new code throws IllegalArgumentException with "maxSchedulerLimit must be at least 1, was 0" and touches no database call, not even the DAO lookup.

No other part of the method needs to change. The limited list is only ever turned into an array of its own size, so any positive limit works without touching the array code. createSystemJobScheduler is unrelated and stays as it is. Making the constant public lets callers refer to the default when they want to scale from it, instead of repeating 200 themselves.

A test should use a DAO stub that records the argument passed to getLimited. It should check that the three-argument call passes 200, and that the four-argument call with 50 passes 50. It should check that a limit of 0 or -1 throws before the database's transaction-start call is made, including with an empty scheduler list. It should also check that, for a valid limit, schedulers whose shouldHandle returns true still receive only the content-URI array and the others only the limited one.

@@ -1,7 +1,8 @@
 /*
  * Hands eligible work entries to a list of schedulers. It reads two lists from the entry DAO
  * between a pair of database calls. Entries from the content-URI query go to schedulers whose
- * shouldHandle returns true, and the limited list goes to the rest. It can also create a
+ * shouldHandle returns true, and the limited list goes to the rest. That list holds at most
+ * 200 entries unless the caller passes another positive limit. It can also create a
  * job-service scheduler and enable SystemJobService.
  */
 package app;
@@ -17,7 +18,27 @@
 public class SchedulerUtils {
     private static final String TAG = WorkLog.createTag("Schedulers");
 
+    /**
+     * Default cap on how many entries the limited list may hold when no limit is passed.
+     */
+    public static final int DEFAULT_MAX_SCHEDULER_LIMIT = 200;
+
     public static void scheduleWorkSpecs(WorkConfig config, WorkDatabase workDatabase, List<WorkScheduler> list) {
+        scheduleWorkSpecs(config, workDatabase, list, DEFAULT_MAX_SCHEDULER_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but the list handed to schedulers whose shouldHandle
+     * returns false holds at most maxSchedulerLimit entries instead of the default.
+     *
+     * @throws IllegalArgumentException if maxSchedulerLimit is less than 1
+     */
+    public static void scheduleWorkSpecs(WorkConfig config, WorkDatabase workDatabase, List<WorkScheduler> list,
+            int maxSchedulerLimit) {
+        // A bad limit is rejected before anything else, even when there are no schedulers.
+        if (maxSchedulerLimit < 1) {
+            throw new IllegalArgumentException("maxSchedulerLimit must be at least 1, was " + maxSchedulerLimit);
+        }
         // With no schedulers to feed, nothing is read from the database.
         if (list == null || list.size() == 0) {
             return;
@@ -30,7 +51,7 @@
         List<WorkEntry> eligibleWorkForScheduling;
         try {
             eligibleWorkForSchedulingWithContentUris = workEntryDao.getAll(config.getContentUriTriggerWorkersLimit());
-            eligibleWorkForScheduling = workEntryDao.getLimited(200);
+            eligibleWorkForScheduling = workEntryDao.getLimited(maxSchedulerLimit);
             if (eligibleWorkForSchedulingWithContentUris != null && eligibleWorkForSchedulingWithContentUris.size() > 0) {
                 // A single timestamp taken before the loop, so every getCount call gets the same
                 // time.
